When the device answers a factory-restore backup with something that is neither an error nor "ok", or the failure callback arrives with a mode other than timeout or Bluetooth failure, the loading tip vanishes and nothing else happens. The user can't tell whether the backup worked. These unexpected outcomes should show the device's own message as a failure tip, unless that message is blank.

Today `onResult` recognises two kinds of answer. Text containing "error" opens a retry dialog. Text containing "ok" shows a wait toast and disconnects Bluetooth. Anything else falls through both branches, and the comment there says so outright: it "just leaves the loading tip dismissed". `onFail` behaves the same way. Model 1 maps to the timeout tip and model 2 to the Bluetooth-failure tip. Any other model only dismisses the loading tip, and the `result` string passed alongside it is ignored. In both cases a busy indicator disappears with no verdict, which is the worst outcome during a restore.

The user needs some feedback, and the only information available in these cases is the device's own text. So I add a final `else` to `onResult` and an `else` to the model chain in `onFail`. Both hand the text to one small private helper. The helper trims it and, if anything is left, shows it through `TipDialogUtil.getInstance().tipShowFail(upgradeActivity, ...)`. That is the same call the file already uses for its failure tips, so the look and behaviour match. I considered routing unrecognised results into the error branch so they also get the retry dialog. But that dialog's wording and the "download"/"power" substitutions are built for genuine errors, and retrying blindly on an unknown answer could start a second backup while the first is still running. A plain failure tip is the more cautious choice. I also don't invent a generic localized message, because none of the string resources already in use fits "unknown answer".

For edge cases: a blank or whitespace-only text has nothing to tell the user, so the helper shows nothing, and the behaviour for that input stays as it is now. `onFail` may receive a null `result`, so the helper returns early on null. `onResult` could never reach the new branch with null, because `result.contains` runs first. The existing order is untouched: "error" still wins over "ok", and "ok" still disconnects. Two comments become false and need mending: the one beside the disconnect and the one above the model chain in `onFail`.

Some examples. `onResult("busy")` today dismisses the tip and nothing more. With the change it also shows a failure tip reading "busy". `onResult("  ")` shows nothing in both versions. `onFail(3, " crc mismatch ")` currently only dismisses the tip, and afterwards it shows a failure tip with "crc mismatch". `onFail(3, null)` still only dismisses. `onResult("ok")` and `onFail(1, ...)` behave exactly as before.

A test should pin down four things. An unrecognised non-blank result produces exactly one failure tip with the trimmed text. A blank result or a null failure text produces none. Models 1 and 2 still show their localized tips rather than the raw text. A text containing both "error" and "ok" still opens the retry dialog.

@@ -46,22 +46,40 @@
         } else if (result.contains("ok")) {
             TipDialogUtil.getInstance().dismiss();
             ToastUtil.getInstance().toastShowL(upgradeActivity.getString(R.string.tip_wait_upgrade));
-            // Only a result with "ok" and no "error" reaches this disconnect; any other text just
-            // leaves the loading tip dismissed.
+            // Only a result with "ok" and no "error" reaches this disconnect.
             BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
+        } else {
+            // Neither "error" nor "ok": show the device text rather than leaving the user with
+            // no answer at all.
+            showUnrecognised(result);
         }
     }
 
     @Override
     public void onFail(int model, String result) {
         TipDialogUtil.getInstance().dismiss();
-        // Model 1 shows the timeout tip and 2 the Bluetooth-failure tip; any other value only
-        // dismisses the loading tip.
+        // Model 1 shows the timeout tip and 2 the Bluetooth-failure tip; any other value shows
+        // the device text as a failure tip, if there is any.
         if (model == 1) {
             TipDialogUtil.getInstance().tipShowFail(upgradeActivity,upgradeActivity.getString(R.string.tip_timeout));
         } else if (model == 2) {
             TipDialogUtil.getInstance().tipShowFail(upgradeActivity,upgradeActivity.getString(R.string.tip_bluetooth_fail));
+        } else {
+            showUnrecognised(result);
         }
+    }
+
+    // Shows the device's own text as a failure tip when it is not one of the recognised answers.
+    // Blank text has nothing to tell the user, so only the loading tip stays dismissed then.
+    private void showUnrecognised(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        TipDialogUtil.getInstance().tipShowFail(upgradeActivity, trimmed);
     }
 
     @Override
